The limiter switches read through this config are flag-like: their values are small integers such as 0, 1 or 2. Someone setting such a key by hand often writes true or false, globally or per tenant. Today those words are not numbers, so they are silently treated as "not set" and the next layer wins. Writing true therefore does not enable anything, and nothing reports it.

Both the tenant-specific value and the global value should accept true and false in any letter case, reading them as 1 and 0. Every other value keeps its current meaning.

The class resolves an int in three layers: the tenant property tenantCode_key, the cached global property, and the mutable default. Each property layer is parsed the same way. A null or empty string counts as unset, and anything else goes through NumberUtils.toInt with UNDEFINED as the fallback. That parsing is written out twice. It appears once in onSystemPropertyChanged for the global layer and once inline in getAsInt for the tenant layer.

The weak spot is what counts as unset. The comment in getAsInt even uses bos.limit.enabled as its example key, and callers compare the result against 1 and 2. These are switches, and true and false are the most natural values to write for a switch. Today -Dbos.limit.enabled=true makes NumberUtils.toInt return UNDEFINED, so the global layer is undefined and getAsInt returns the default. If the default is 0, the operator turned the feature on and it stays off. The tenant layer fails the same way: t1_bos.limit.enabled=true falls through to the global value.

What I want is a single parse routine that both layers share. Null or empty gives UNDEFINED as before. The words true and false, compared with equalsIgnoreCase, give 1 and 0. Anything else still goes to NumberUtils.toInt(raw, UNDEFINED). The routine sits in a private static method at the end of the class. onSystemPropertyChanged then assigns this.systemValue = parse(System.getProperty(this.key)). In getAsInt, the four lines that build result from value become int result = parse(value). After that the existing fall-through to systemValue and then defaultValue is untouched. The header comment says an empty or non-numeric value counts as not set, and that would become false, so I rewrite it to name the boolean words.

I considered handling booleans only in getAsInt, or only for the global layer. The two layers are documented as equivalent, though, so they must not diverge, and a shared method removes the duplication as a side effect. I also considered accepting yes/no, on/off, or trimming whitespace. Each of those is a separate decision about the accepted syntax. True and false are the case that clearly maps onto the existing 0/1 convention, so I keep the change to them.

One edge case is the value 2, which LimiterExceptionPolicy treats as a distinct mode. No boolean word reaches it, and that is correct: true means 1, and anyone who wants mode 2 still writes 2. Strings with surrounding spaces such as " true" are not matched by equalsIgnoreCase. NumberUtils.toInt also rejects them, so they remain unset, exactly as today. Values like "1", "-3" or "abc" parse exactly as before, because they reach the same NumberUtils.toInt call. Integer.MIN_VALUE still cannot be configured, and the header keeps saying so.

Here are two examples. With the global property bos.limit.enabled=TRUE, no tenant override and default 0, getAsInt currently returns 0. Afterwards it returns 1, because parse yields 1 and that is cached in systemValue. With tenant t1, t1_bos.limit.enabled=false, global property 1 and default 1, getAsInt currently returns 1, because "false" is not numeric and the global value wins. Afterwards it returns 0, because the tenant layer now yields 0 and is not UNDEFINED.

Existing callers are not otherwise affected. Construction still calls reload, the change observer still funnels into onSystemPropertyChanged, and setDefaultValue and the security check are untouched. The only observable difference is for property values that are exactly true or false ignoring case, which previously fell through. Someone who deliberately wrote true to mean "use the default" would now get 1. That seems far-fetched, but it is the one behavioural change to mention.

A test should set the global property to "true" and "False" and check 1 and 0 after reload. It should set a tenant override to "false" over a global "1" and check 0. It should also check that "abc" and " true" still fall through to the default, so the new words do not widen numeric parsing.

@@ -2,8 +2,9 @@
  * Resolves an integer setting in three layers on each read: a tenant-specific system property
  * named tenantCode_key, then the cached global system property, then a mutable default. The global
  * property is parsed at construction and again whenever ConfigurationUtil reports a change for the
- * key; an empty or non-numeric value counts as not set. Integer.MIN_VALUE marks an absent layer,
- * so that value itself can never be configured.
+ * key. In both the tenant and the global layer, true and false (in any letter case) read as 1 and
+ * 0; an empty or other non-numeric value counts as not set. Integer.MIN_VALUE marks an absent
+ * layer, so that value itself can never be configured.
  */
 package kd.bos.dataentity.limiter;
 
@@ -41,11 +42,7 @@
         // Ignores the notified value and reads the property again from System, so the cache
         // matches the property at notification time.
         String systemValue = System.getProperty(this.key);
-        if (systemValue == null || systemValue.isEmpty()) {
-            this.systemValue = UNDEFINED;
-        } else {
-            this.systemValue = NumberUtils.toInt(systemValue, UNDEFINED);
-        }
+        this.systemValue = parse(systemValue);
     }
 
     public void reload() {
@@ -83,10 +80,7 @@
             }
         }
 
-        int result = UNDEFINED;
-        if (value != null && !value.isEmpty()) {
-            result = NumberUtils.toInt(value, UNDEFINED);
-        }
+        int result = parse(value);
         // Example: a tenant value of abc parses to UNDEFINED, so the global value is used, and if
         // that is also unset, the default.
         if (result == UNDEFINED) {
@@ -97,4 +91,22 @@
         }
         return result;
     }
+
+    /**
+     * Parses the raw value of one layer. A missing or empty value gives UNDEFINED. true and false,
+     * compared ignoring case, give 1 and 0 so switch-like keys can be written as booleans. Anything
+     * else is parsed as an int, and non-numeric text gives UNDEFINED.
+     */
+    private static int parse(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return UNDEFINED;
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return 0;
+        }
+        return NumberUtils.toInt(raw, UNDEFINED);
+    }
 }
